The photo picker can only crop to a square. Whenever cropping is on, the crop request always asks for a 1:1 frame and never says how big the result should be. That suits an avatar, but a screen that needs a wide cover image cannot use this dialog for it. A screen that needs a fixed pixel size gets whatever the crop activity happens to produce. Callers should be able to choose the crop ratio and, if they want, the output size in pixels. Existing callers that enable cropping must keep getting a square crop.

Today `cropImage` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both hard-coded to 1, `crop` set to "true" and `return-data` false. The output goes to a fresh cache file through `EXTRA_OUTPUT`. Nothing in the dialog lets a caller influence the frame. The `cropEnabled` field's doc even promises a "square crop". The one existing caller that turns cropping on sets `setCropEnabled(true)` for what is probably an avatar, and the other caller leaves cropping off. So the need is not a bug. It is a gap: the crop step is the one part of the flow a caller cannot shape.

I want two pieces of state on the dialog: the aspect ratio and an optional output size. The ratio defaults to 1 and 1 so the current square behaviour stays exactly as it is. The output size defaults to zero, meaning "not requested". The crop activity then keeps deciding the size, as it does now. I add a setter for each, next to `setCropEnabled`, in the same plain style as the existing setters.

I use separate setters rather than a new constructor overload or a richer `setCropEnabled`. Callers already configure the dialog through setters after constructing it. Changing `setCropEnabled`'s signature would break the existing callers, and an overload would mix two concerns. Passing the ratio as two ints mirrors the `aspectX`/`aspectY` extras the intent needs. A float ratio would only have to be split back into integers.

For the ratio, a zero or negative value makes no sense, and the crop activity's handling of it is unpredictable. I reject it up front with an `IllegalArgumentException`. A caller's mistake then surfaces at configuration time instead of as a broken crop screen later. For the output size, zero is a meaningful value ("let the activity decide"), so I store what is given and only act on it when both values are positive. If either is zero or negative, no size extras are sent at all. That way the activity never receives a half-specified size such as `outputX` 600 with `outputY` 0.

When a size is requested, I also send `scale` and `scaleUpIfNeeded`. Without them, many crop activities return the selected region at its native resolution when it is smaller than the requested size, so the requested size would not reliably hold. `scaleUpIfNeeded` is already passed on the camera intent in this class, so it is not a new idea here. The `outputFormat` and `EXTRA_OUTPUT` handling stay untouched, as does the reading of `photoUri` in the result callback. The listener still receives the path of the new cache file.

Two examples. With no setter called and cropping enabled, the current code sends `aspectX` 1 and `aspectY` 1 and no size. The new code sends the same two values and still no size, because both output fields are 0. If a caller sets the ratio to 16 and 9 and the size to 1280 by 720, the current code cannot express it at all and still sends 1 and 1. The new code sends `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720, and `scale` true. A call with ratio 0 and 1 throws immediately instead of reaching the intent.

Edge cases: the settings only matter when `cropEnabled` is true. The gallery path without crop and the camera path without crop never reach `cropImage`, so they are unaffected. The camera-then-crop path and the gallery-then-crop path both go through `cropImage`, so both pick up the new ratio and size. A size that does not match the ratio is the caller's choice, and the crop activity will stretch to it. I note in the doc that the two are independent. The `cropEnabled` doc has to change, since the crop is no longer always square.

A test should check the following. The crop intent created after a gallery result carries `aspectX` and `aspectY` of 1 by default and has no `outputX` extra. After the ratio and size setters are called, the intent carries the configured values plus `scale`. With a size where one dimension is zero, no size extras are present. A non-positive ratio throws `IllegalArgumentException`.

@@ -33,8 +33,8 @@
 
 public class PhotoSelectDialog extends BaseDialog {
     /**
-     * When true, both camera and gallery images go through a square crop before the path is
-     * reported; it defaults to false.
+     * When true, both camera and gallery images go through a crop before the path is reported;
+     * it defaults to false. The crop is square unless another ratio is set with setCropAspect.
      */
     private boolean cropEnabled;
     /**
@@ -48,6 +48,16 @@
      * for.
      */
     private int index;
+    /**
+     * Width and height ratio of the crop frame; 1:1 unless the caller sets another.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel size the crop result is scaled to. Zero leaves the size to the crop activity.
+     */
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
     private BaseActivity activity;
 
     @Override
@@ -68,8 +78,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        // Only ask for a fixed size when both sides are given, so the crop activity never gets
+        // half a size.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         // The name comes from uptimeMillis, e.g. 123456 gives "123456.png". This gives a file
         // different from the source, so cropping a camera photo does not write over the photo
@@ -95,6 +113,26 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame ratio, e.g. 16 and 9 for a wide banner. Both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image, independent of the ratio. Passing zero for either
+     * value restores the default, where the crop activity decides the size.
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputX = width;
+        this.cropOutputY = height;
     }
 
     @Override
